When a page of the Nur list fails to load, the screen only writes the error to the log. The page stays missing and no later page is requested, so the list stops growing. If the first page fails, the list can stay empty.

Let the user recover by dragging the list again. A drag that starts near the end of the list, or on an empty list, should request the failed page again, at most once per drag. Nothing should be retried while a search is active. Normal paging should keep its present trigger point.

The error branch of the list observer calls `Log.e` and does nothing else. By then the scroll listener has already run `currentPage++` and called `loadData()`, and `isLoading` is waiting for the item count to grow. A failed page never makes the count grow, so `isLoading` stays true and the condition `!isLoading && lastVisibleItem > totalItemCount` can no longer pass. One lost request therefore ends paging for as long as this state lasts.

Take a list of 20 items where the request for page 2 fails. The user scrolls on to position 19, and 19+8 is 27, which is greater than 20, but `isLoading` is still true and nothing is requested. With the new code the error stores 2 in `failedPage`. The next drag that starts near the end calls `nurViewModel.loadData(2)`. If that succeeds, the count grows, the existing logic clears `isLoading`, and page 3 follows in the usual way.

The simplest repair would be to set `isLoading` to false in the error branch. That is wrong here, because the next scroll event would run `currentPage++` and ask for page 3, leaving a gap where page 2 belongs. Decrementing `currentPage` as well would close the gap, but `onScrolled` fires many times during one fling. With no connection, each quick failure would then allow another request within the same gesture. I prefer to remember the failed page explicitly and leave the paging counters alone.

The trigger is the change to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. It arrives once when the user starts to drag, which limits retries to one per gesture. `RecyclerView` also reports it when the content cannot move any further, because the state depends on the touch passing the slop and on the layout manager being vertical. That matters in two situations: the user is already at the bottom, or the first page failed and the list is empty. In neither case would the existing `dy > 0` check help.

A drag far from the end should not retry, since someone scrolling back up to read does not need the missing page yet. The near-end test already exists inside `onScrolled`, so I move it into `isNearEnd()` and use it from both callbacks. The comparison stays strict. With 20 items, position 12 gives 20, which is not greater than 20, and position 13 gives 21, which is. For an empty list `findLastVisibleItemPosition()` returns -1, so the test compares 7 with 0 and passes, which is the result I want when page 1 has failed.

The retry calls the view model directly instead of going through `loadData()`. That function skips the request when `currentPage` equals `nurViewModel.currentLoadedPage`. If the view model records that number when a request starts, not when it succeeds, the check would silently swallow the retry. Calling `nurViewModel.loadData(page)` is correct under either reading.

The order inside `retryFailedPage()` matters. It clears `failedPage` before it sends the request, so a second drag during the wait sends nothing, and a new failure can store the page again. It also sets `isLoading` to true, because the flag may already be false if the list held items when the failing request went out. The observer clears `failedPage` on success and on loading too, so a request started elsewhere on the screen does not leave an outdated page waiting to be retried.

During a search `isScrollEnabled` is false, and the new callback checks it before it retries anything. The failed page is not forgotten, though. Once the search is cleared, the next drag near the end can still ask for it. Without this check, a short filtered list would nearly always count as near its end, and a drag on it would fetch a page the user did not ask for.

Two points still have to be checked. When the view is recreated, the `LiveData` may deliver an old error to the new observer while a fresh request is already running. If the view model emits a loading state for each request, the loading branch clears the page at once, but otherwise a drag in that interval could send the same request twice. The recycler also needs some height while it is empty, because otherwise there is nothing to drag after a failed first page.

A test should use a fake view model that returns an error for page 2 and check that the next drag near the end requests page 2, not page 3. It should also check that a second drag while the retry is pending sends nothing, and that a drag with `isScrollEnabled` false sends nothing. A failed page 1 on an empty list deserves its own case, as do positions 12 and 13 with 20 items, which fix the trigger point.

@@ -3,7 +3,8 @@
  * than by the fragment. onViewCreated resolves the view model, then setupView wires the recycler,
  * observes the view model's list LiveData, requests the current page and configures the
  * SearchView. Successful results are appended through addDataToAdapter. Scrolling near the end
- * increments currentPage and requests the next page. A non-empty query switches that paging off
+ * increments currentPage and requests the next page, and when a request fails, the next drag near
+ * the end asks for the same page again. A non-empty query switches both of these off
  * via isScrollEnabled and filters the adapter, while clearing or closing the search restores the
  * full list.
  */
@@ -52,6 +53,11 @@
      * duplicate page requests while one is pending.
      */
     private var isLoading = true
+    /**
+     * failedPage is the page whose request last ended in an error, or null when there is nothing
+     * to retry.
+     */
+    private var failedPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,14 +126,18 @@
         nurViewModel.list.observe(viewLifecycleOwner) { listResource ->
             when (listResource.status) {
                 Status.SUCCESS -> {
+                    failedPage = null
                     listResource.data?.let {
                         nurViewModel.addDataToAdapter(it)
                     }
                 }
                 Status.ERROR -> {
+                    // Kept so that the next drag near the end can ask for this page again.
+                    failedPage = currentPage
                     Log.e("nurerror", listResource.message.toString())
                 }
                 Status.LOADING -> {
+                    failedPage = null
                 }
             }
         }
@@ -140,6 +150,30 @@
         if (currentPage != nurViewModel.currentLoadedPage) {
             nurViewModel.loadData(currentPage)
         }
+    }
+
+    /**
+     * Requests failedPage again, and does nothing when no request has failed.
+     */
+    private fun retryFailedPage() {
+
+        val page = failedPage ?: return
+        // Cleared before the request so that a second drag sends nothing while it is pending and
+        // a new failure can set it again.
+        failedPage = null
+        isLoading = true
+        // Calls the view model directly because the page check in loadData could skip a page that
+        // was requested but never arrived.
+        nurViewModel.loadData(page)
+    }
+
+    private fun isNearEnd(): Boolean {
+
+        // Example: with 20 items and last visible position 12, 12+8=20 is not greater than 20, so
+        // this is false. At position 13, 21 is greater than 20, so it is true. An empty list has
+        // position -1, and 7 is greater than 0, so it is true as well.
+        val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() + visibleThreshold > layoutManager.itemCount
     }
 
     private fun searchView() {
@@ -212,6 +246,18 @@
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Reported once per drag, even when the list is empty or already at its end, so a
+            // failed first page can be retried too.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            if (nurViewModel.isScrollEnabled && isNearEnd()) {
+                retryFailedPage()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
@@ -221,12 +267,7 @@
             //detect scroll downward
             if (dy > 0) {
 
-                // Example: with 20 items and last visible position 12, 12+8=20 is not greater than
-                // 20, so nothing loads. At position 13, 21 is greater than 20, so the next page is
-                // requested.
                 val totalItemCount = (binding.recycler.layoutManager as LinearLayoutManager).itemCount
-                val pastVisibleItem =
-                    (binding.recycler.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
                 // A shrinking count, such as after the list is reset, lowers the baseline. A count
                 // of 0 means a fresh list, so loading waits for data.
@@ -244,8 +285,7 @@
                     previousTotalItemCount = totalItemCount
                 }
 
-                val lastVisibleItem = pastVisibleItem + visibleThreshold
-                if (!isLoading && lastVisibleItem > totalItemCount) {
+                if (!isLoading && isNearEnd()) {
                     //load more data
                     currentPage++
                     loadData()
